Tapping one of the four tiles on a seckill banner page has two problems. First, it pops a toast made of the goods id glued to the tile number, so goods 12 on the first tile shows "121". That is leftover debugging output and means nothing to a shopper. Second, the details screen opens knowing only the seckill type, not which goods was tapped. A tap should open the details screen quietly, keep the existing seckill type for each tile, and tell the screen which goods the page is bound to.

Today every tile container in onBind gets its own anonymous listener with the same two statements. It shows a short toast of data.getGoods_id() concatenated with a literal "1" to "4", then builds an Intent to ShopSeckillDetailsActivity from mContext with a single extra, "seckillType". That extra is "0" for the first two tiles and "1" for the last two. The toast text is plain string concatenation, so goods id 12 on tile 3 shows "123". Nobody reading that toast can tell what it means. It is clearly a developer's check that the right tile was wired up.

The intent has the second weakness. The page is bound to one FunToBuyShopData, and the price labels already read its goods id. The launched screen, however, receives nothing that identifies that data. The details activity can only decide between type "0" and type "1", and it has no way to show the item the user tapped. The bound data is already final and captured by the listeners, so the information is there. It is just never handed over.

I want to fix both in one place. Instead of patching four copies of the same body, I will move the launch into one private helper that takes the bound data and the seckill type. Each listener then becomes a single call with "0" or "1". This keeps the per-tile difference, the seckill type, right in the listener where it reads clearly. It also ensures the four tiles cannot drift apart again. I considered a single shared listener that switches on v.getId(). It would save a few more lines, but it moves the tile-to-type mapping away from the tiles themselves and adds a branch that could fall through silently. Four tiny listeners are easier to read.

In the helper, the goods id goes into the intent as a string under "goods_id". I use String.valueOf(data.getGoods_id()) rather than passing the getter's result straight to putExtra. I do not want the extra's type to depend on whatever type the model's getter returns. The existing "seckillType" extra is also a string, so the details screen can read both the same way with getStringExtra. The "seckillType" key and its values stay exactly as they are. Whatever the details activity already does with them keeps working. The new extra only adds information.

An example with the present code: a page bound to goods id 12. Tapping tile 1 shows the toast "121" and starts the details screen with seckillType "0" and nothing else. Tapping tile 4 shows "124" and passes seckillType "1". With the new lines, tile 1 shows no toast and starts the screen with seckillType "0" and goods_id "12". Tile 4 starts it with seckillType "1" and goods_id "12". The labels bound above the listeners are untouched, so the price text still reads "￥12" and the drop labels still read "100" through "400".

Edge cases are few. The listeners still read data after onBind returns, which works because the parameter stays final. The helper takes data as an argument rather than a field, so a holder reused for several pages never mixes them up. Each call carries the data of the page it was bound for. The constructor's context is still used only to build the intents. The context comment on the constructor therefore stays true. The two callers construct the holder with a context and use it as the banner's holder type, and neither depends on the toast.

Two comments need mending. The class header says a click shows a short toast, and that will no longer be true. It should say the click starts the details screen with the goods id. The comment before the first listener explains the toast format with the "121" example, so it has to describe what the listeners now do. The comment about tiles three and four passing "1" stays accurate.

A test should pin down, for a page bound to a known goods id, that clicking each of the four tile containers starts ShopSeckillDetailsActivity. It should check seckillType "0" for the first two tiles and "1" for the last two, and check that goods_id equals the bound id as a string. A test should also confirm that no toast is shown. Whether the details activity already reads goods_id probably still has to be checked. If it does not yet, it can now start using the value without any further change to this holder.

@@ -2,8 +2,9 @@
  * Supplies the layout and the binding for one page of the com.zhpan bannerview carousel, with four
  * product tiles on each page. onBind looks up the tile views by id, fills the four price labels
  * from the bound data and the drop labels with fixed text, then gives each tile container a click
- * listener. A click shows a short toast and starts ShopSeckillDetailsActivity through
- * ActivityUtils. Tiles one and two pass seckillType "0", and tiles three and four pass "1". The
+ * listener. A click starts ShopSeckillDetailsActivity through ActivityUtils and passes the bound
+ * goods id as a string extra. Tiles one and two pass seckillType "0", and tiles three and four
+ * pass "1". The
  * constructor's context is used only as the source for those intents.
  */
 package rw.android.com.qz.adapter;
@@ -67,22 +68,18 @@
         dropPrice2.setText("200");
         dropPrice3.setText("300");
         dropPrice4.setText("400");
-        // Data is final so each listener can read it after onBind returns; the toast joins the
-        // goods id and the tile number, for example id 12 on tile 1 gives "121".
+        // Data is final so each listener can read it after onBind returns; every tile opens the
+        // details screen for the goods this page is bound to.
         module1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.blankj.utilcode.util.ToastUtils.showShort(data.getGoods_id()+"1");
-                com.blankj.utilcode.util.ActivityUtils.startActivity(new Intent(mContext,ShopSeckillDetailsActivity.class)
-                        .putExtra("seckillType","0"));
+                openSeckillDetails(data, "0");
             }
         });
         module2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.blankj.utilcode.util.ToastUtils.showShort(data.getGoods_id()+"2");
-                com.blankj.utilcode.util.ActivityUtils.startActivity(new Intent(mContext,ShopSeckillDetailsActivity.class)
-                        .putExtra("seckillType","0"));
+                openSeckillDetails(data, "0");
             }
         });
         // From the third tile on, the details screen is opened with seckillType "1" instead of
@@ -90,19 +87,25 @@
         module3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.blankj.utilcode.util.ToastUtils.showShort(data.getGoods_id()+"3");
-                com.blankj.utilcode.util.ActivityUtils.startActivity(new Intent(mContext,ShopSeckillDetailsActivity.class)
-                        .putExtra("seckillType","1"));
+                openSeckillDetails(data, "1");
             }
         });
         module4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.blankj.utilcode.util.ToastUtils.showShort(data.getGoods_id()+"4");
-                com.blankj.utilcode.util.ActivityUtils.startActivity(new Intent(mContext,ShopSeckillDetailsActivity.class)
-                        .putExtra("seckillType","1"));
+                openSeckillDetails(data, "1");
             }
         });
 
     }
+
+    /**
+     * Opens the seckill details screen for the given goods, for example goods id 12 on tile 1
+     * passes goods_id "12" and seckillType "0".
+     */
+    private void openSeckillDetails(FunToBuyShopData data, String seckillType) {
+        com.blankj.utilcode.util.ActivityUtils.startActivity(new Intent(mContext,ShopSeckillDetailsActivity.class)
+                .putExtra("seckillType",seckillType)
+                .putExtra("goods_id",String.valueOf(data.getGoods_id())));
+    }
 }
